When the first category already contains the system font somewhere other than the front, making sure it is there leaves the category with the font twice, so users would see a duplicate entry. The font should end up at the front, exactly once in that case, with the other effects keeping their order.

ensureSystemFontInLabels only looks at position 0 of the first category's totalEffects. If that list is empty, or its first effectId differs from systemFont.effectId, it inserts systemFont at index 0. The condition treats "not first" as "not present", and those are different states. The list is mutated in place, so a font inserted by an earlier call is still there if something later puts another effect ahead of it. The next call then adds a second entry with the same effectId.

With a first category of [A, font, B], the present lines see A at the head and insert, which gives [font, A, font, B]. The new lines take out the entry at index 1 before inserting, which gives [font, A, B]. For [A, B] both versions give [font, A, B], because there is nothing to remove, and an empty list still becomes [font].

I remove by effectId and do not call remove(systemFont), because the existing check already identifies the font by effectId, and I would have to check how equality is defined on the effect type. Comparing ids also catches an entry that is a different instance, for example one that probably came from stored data. Inserting systemFont itself, and not moving whatever entry was found, keeps the current behaviour that the inserted entry is the shared object whose unzip path gets updated. Skipping the insertion when the font is present anywhere would also avoid the duplicate, but it would break the promise that the font leads the category.

When the font already leads, the method still returns without touching the list, so repeated calls cause no needless mutation. That also means a list that arrives with the font at the head and again further down is left as it is; the new lines no longer produce such a list from an entry further down. A test should pin down the results for [A, font, B], [A, B], the empty list and [font, A], and should check that a second call changes nothing. The header comment should also say that an entry further down is moved, since that is now part of what the method does.

@@ -2,8 +2,9 @@
  * Holds a local system-font text effect and a fixed text colour palette. The font effect is
  * registered with EffectDataManager once, when the object is first accessed.
  * trySetSystemDefaultFont then points the effect's unzip path at a system font file if that file
- * exists. ensureSystemFontInLabels puts the same effect at the head of the first category. The two
- * methods are independent: neither reads state the other writes, so they can run in either order.
+ * exists. ensureSystemFontInLabels puts the same effect at the head of the first category, replacing
+ * any entry for it further down so that it is not listed twice. The two methods are independent:
+ * neither reads state the other writes, so they can run in either order.
  */
 package com.lemon.dataprovider.sticker
 
@@ -61,12 +62,15 @@
 
         val effectList = labelList[0].totalEffects
 
-        // The font is inserted in place at index 0 when the first category is empty or starts with
-        // a different effect id; if the font already leads, nothing changes. This mutates the
-        // category's own totalEffects list.
-        if (effectList.isEmpty() || (effectList.isNotEmpty() && systemFont.effectId != effectList[0].effectId)) {
-            effectList.add(0, systemFont)
-        }
+        // If the font already leads, nothing changes.
+        val fontLeads = effectList.isNotEmpty() && systemFont.effectId == effectList[0].effectId
+        if (fontLeads) return
+
+        // The font may still sit further down, so entries with its effect id are dropped before it
+        // is inserted at index 0; the other effects keep their order. This mutates the category's
+        // own totalEffects list.
+        effectList.removeAll { it.effectId == systemFont.effectId }
+        effectList.add(0, systemFont)
     }
 
     /**
